When fetching a category's subcategories fails, the screen gets a list with only the category header. That looks the same as a category that has no subcategories. The header-only list also counts as loaded, so calling `init(category)` again on the same ViewModel never fetches again.

Let the screen observe whether the latest sync failed, and let it ask for a failed sync to be repeated for the same category. Calling `init(category)` after a failure should also fetch again. A list that loaded successfully, even an empty one, must still be reused without another fetch.

The guard in `init(category)` only asks whether `_subcategoryLiveData.value` is null. The sync posts a list on every result: when `result.getOrNull()` gives null, the list falls back to the header alone. The guard therefore cannot tell a loaded list from the leftovers of a failure, and one failed request blocks fetching for as long as this ViewModel lives. The observer has the same problem, because the only other signal around the sync is the loading flag, and that goes to false on success and on failure alike.

Take a category with id "c7" whose first fetch fails. Today the observer gets a list of one item, the header, and a second `init(category)` finds a non-null value and does nothing. With the new lines the same failure still posts that one-item list, but `isSyncFailed` is true, so the second `init(category)` passes the guard and fetches again. If that fetch returns two subcategories, the observer gets a list of three items and the failure state goes back to false.

The contrasting input is a category that really has no subcategories. There `getOrNull()` gives an empty list and not null, so `isSyncFailed` is set to false. The posted list again holds only the header, but now it counts as loaded, and a later `init(category)` leaves it alone as it does today. This is why I derive the failure from `subcategories == null` and not from the size of the posted list, which is one in both cases.

One alternative is to post no list on failure, so that the existing null check would let the next `init(category)` through. That would take the header away from a screen that gets it today, and the screen would still have no way to learn that something went wrong. Keeping the header-only list and publishing the failure beside it is compatible with an observer that ignores the new state.

I publish the failure as a plain `Boolean` and do not wrap it in `Event` as the loading flag is. `Event` probably marks a value that is meant to be handled once. The failure is a lasting condition of the retained list: a view that is recreated and observes again should still learn that the list is incomplete, so that it can keep offering a retry. LiveData redelivers its current value to a new observer, which is what I want here.

The guard must not depend on the LiveData value alone, because `postValue` only takes effect later on the main thread. Two `retry()` calls made directly after each other could then both still read true. So `isSyncFailed` is an ordinary property whose setter also posts to `_isSyncFailedLiveData`. `init(category)` resets it to false before it starts the sync, so the second `retry()` returns without doing anything. Having the post in the setter also means that the property and the published state are always written together.

`retry()` takes no argument, because the category is already known from the `init(category)` call that started the sync. I store it in `syncedCategory` and let `retry()` go through `init`, so the loading flag and the reset are handled in one place. A null category is remembered as null and sent as an empty id again, just like the first time. During a retry the old header-only list stays in place until the new one is posted. If the retry fails too, the failure state becomes true again and another retry is possible.

One existing behaviour stays: a second `init(category)` that arrives while the very first sync is still running starts another sync, because no list has been posted yet. I leave that as it is, since it is a separate question from recovering after a failure. The constructor does not change, so `ContentViewModelFactory` keeps working. `SubcategoryFragment` still has to observe the new state and call `retry()` before users see a retry option. If it calls `init(category)` whenever its view is created, which is probable, it already gets a new attempt after a failure.

A test should use a `ContentNetwork` stand-in that fails first and then succeeds. It should check that the failure state is true after the first sync with the header-only list posted, that `retry()` asks for the same id, and that the state ends as false with the full list. Further cases should show that a successful empty result is not fetched again by `init(category)` or `retry()`, and that two immediate `retry()` calls lead to a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads the content config as soon as the ViewModel is built, and loads a category's subcategory
- * list once per ViewModel, publishing the config, the list and a loading flag as LiveData. A
- * screen calls init(category), which starts a sync only while no list has been posted. The sync
- * turns the loading flag off and then posts a list with a header built from the category placed
+ * list, publishing the config, the list, a loading flag and whether the sync failed as LiveData.
+ * A screen calls init(category), which starts a sync while no list has been posted or after a
+ * failed sync, and may call retry() to repeat a failed sync. The sync turns the loading flag off,
+ * publishes whether it failed and then posts a list with a header built from the category placed
  * before the fetched subcategories.
  */
 package com.syvotia.content.ui.subcategory
@@ -24,19 +25,42 @@
     private val _subcategoryLiveData = MutableLiveData<List<ContentListItem>>()
     private val _configLiveData = MutableLiveData<ContentConfig>()
     private val _isLoadingLiveData = MutableLiveData<Event<Boolean>>()
+    private val _isSyncFailedLiveData = MutableLiveData<Boolean>()
+
+    // The category of the latest sync, kept so that retry() can repeat it
+    private var syncedCategory: ContentCategoryModel? = null
+
+    // Read directly by init and retry, because a posted value only arrives later
+    private var isSyncFailed = false
+        set(value) {
+            field = value
+            _isSyncFailedLiveData.postValue(value)
+        }
 
     init {
         getConfig()
     }
 
     /**
-     * Later calls are ignored once a list has been posted, so the retained list is reused instead
-     * of being fetched again.
+     * Later calls are ignored once a sync has succeeded, so the retained list is reused instead
+     * of being fetched again. After a failed sync a later call fetches again.
      */
     fun init(category: ContentCategoryModel?) {
-        if (_subcategoryLiveData.value == null) {
+        if (_subcategoryLiveData.value == null || isSyncFailed) {
+            syncedCategory = category
+            isSyncFailed = false
             _isLoadingLiveData.postValue(Event(true))
             syncSubcategories(category)
+        }
+    }
+
+    /**
+     * Repeats a failed sync for the same category. Does nothing if no sync has failed or if the
+     * failed one is already being repeated.
+     */
+    fun retry() {
+        if (isSyncFailed) {
+            init(syncedCategory)
         }
     }
 
@@ -48,12 +72,14 @@
 
     private fun syncSubcategories(category: ContentCategoryModel?) = viewModelScope.launch {
         // A null category or null id is sent as an empty id. A failed result gives null, which
-        // falls back to an empty list, so only the header is shown.
+        // falls back to an empty list, so only the header is shown and the sync counts as failed.
         val result = contentNetwork.syncSubcategories(category?.id.orEmpty())
         val subcategories = result.getOrNull()
         // The loading flag is turned off before the list is posted, on success and on failure
         // alike.
         _isLoadingLiveData.postValue(Event(false))
+        // An empty list is a valid result, only null means failure
+        isSyncFailed = subcategories == null
         // The header goes first, followed by the loaded subcategories
         _subcategoryLiveData.postValue(listOf(
             ContentHeader(
@@ -73,4 +99,10 @@
 
     val isLoadingLiveData: LiveData<Event<Boolean>>
         get() = _isLoadingLiveData
+
+    /**
+     * True while the retained list holds only the header because the latest sync failed.
+     */
+    val isSyncFailedLiveData: LiveData<Boolean>
+        get() = _isSyncFailedLiveData
 }
